Tapping a lesson in the staff training list opens the right kind of screen, but always with the same address: every audio lesson plays the same recording, every video lesson shows the same clip, and text and web lessons behave alike. The title changes while the content does not. The screen that builds the list should be able, if it wants, to say which address a given lesson opens. Where it says nothing, or has no address for a lesson, the tap must open what it opens today, and existing code that builds the list must keep working unchanged.

The tap handler picks a screen from `content_type` and starts it with three extras: `id`, `title` and `url`. The first two come from the tapped model. The third is a string literal written into each branch, so it depends on the type alone. Nothing in the class lets the code that creates the adapter influence it, because the constructor takes only a context and the list.

Take two audio lessons with ids 7 and 8. Today both taps start `TrainStaffAudioActivity` with their own id and title, but the `url` extra is the one fixed audio address in both cases. What I want is that the creator can answer "lesson7.mp3" for the first and nothing for the second. The first tap then carries "lesson7.mp3" as its `url`, and the second still carries the fixed audio address. The id and title extras are the same as before in both cases.

The obvious alternative is to read an address straight from `TrainClasses`. The handler uses only `id`, `title` and `content_type` from it, and I don't want to assume a field for the address exists or that the server fills it. A function from the lesson to a nullable string leaves that decision with whoever builds the list: it can read a field, look the id up in a map, or compose a path. Replacing the literals with one address per type passed in from outside would not help, since the lessons of one type would still share it.

I make the function a third constructor parameter, `lessonUrl`, with a default that returns null. `TrainStaffCenterActivity` constructs the adapter with `mContext` and `list` only, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor. A Kotlin default by itself gives Java code no two-argument constructor, and the class has one today, so dropping it silently would be an incompatible change in a project that mixes the two languages.

The choice between the supplied address and the fixed one should be written once. The four branches repeat the same intent building and differ only in the target activity and the literal, so adding the choice to each would mean four copies of the rule that could drift apart. I move the shared part into a private `openLesson`, which takes the model, the screen class and the default address. Each branch shrinks to naming its screen and its fallback, and the literals stay exactly as they are.

Null is not the only way to have no address. A lesson record with an unfilled field would probably give an empty string, and passing that on would open a player or page with nothing to load. So both null and empty fall back to the default. I do not trim or validate anything else: a non-empty string goes through as given, and the receiving screen is probably the better judge of whether it can load it.

The function is called inside the tap, not while binding, so it costs nothing during scrolling and sees the lesson as it is when the user taps. It is also called only from within the four known branches. A `content_type` of "5" still matches nothing, so the tap still does nothing and the function is never asked. If the function throws, the exception surfaces from the tap, which I think is right for a mistake in the caller's own code. The header comment and the remark beside the audio literal both say the address never varies within a type, so both need rewording.

A test should build the adapter with two arguments, tap one row of each type from "1" to "4", and check the target activity and all three extras against today's values. With a function supplied, it should check that a non-empty answer reaches the `url` extra for every type, that null and an empty string both give that type's fixed address, and that an unknown type starts no activity.

@@ -2,8 +2,9 @@
  * Lists TrainClasses lessons, showing each item's title, status text and an icon chosen by
  * content_type. The status badge is styled by comparing status with "233". A tap dispatches on
  * content_type to one of four screens: audio for "1", video for "2", text for "3" and web for "4".
- * Each screen receives the same id, title and url extras. The url is a fixed literal per type and
- * is not taken from the model, so all items of one type open the same address.
+ * Each screen receives the same id, title and url extras. The url is the one lessonUrl gives for
+ * the item. When it gives none, a fixed literal per type is used, so all such items of one type
+ * open the same address.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -25,7 +26,15 @@
 import java.util.ArrayList
 
 //员工个人中心
-class RVAdapterTrainStaffCenter(val mContext: Context, private val list: ArrayList<TrainClasses>) : RecyclerView.Adapter<RVAdapterTrainStaffCenter.ViewHolder>() {
+/**
+ * @param lessonUrl gives the address a tapped lesson opens. It is asked on each tap. A null or
+ * empty result means the default address of the lesson's content_type.
+ */
+class RVAdapterTrainStaffCenter @JvmOverloads constructor(
+    val mContext: Context,
+    private val list: ArrayList<TrainClasses>,
+    private val lessonUrl: (TrainClasses) -> String? = { null }
+) : RecyclerView.Adapter<RVAdapterTrainStaffCenter.ViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
     }
@@ -61,42 +70,26 @@
         holder.itemView.setOnClickListener {
 
             when (model.content_type) {
-                "1"->{
-                    // The four branches differ only in the target activity and the url. The keys
-                    // "id", "title" and "url" are shared by all of them.
-                    val intent = Intent(mContext, TrainStaffAudioActivity::class.java)
-                    intent.putExtra("id",model.id)
-                    intent.putExtra("title",model.title)
-                    // This constant is sent for every audio item, whatever its id, so changing
-                    // where audio is loaded from means editing it here.
-                    intent.putExtra("url","http://www.ytmp3.cn/down/57799.mp3")
-                    mContext.startActivity(intent)
-                }
-                "2"->{
-                    val intent = Intent(mContext, TrainStaffVideoActivity::class.java)
-                    intent.putExtra("id",model.id)
-                    intent.putExtra("title",model.title)
-                    intent.putExtra("url","http://vfx.mtime.cn/Video/2018/06/27/mp4/180627094726195356.mp4")
-                    mContext.startActivity(intent)
-                }
-                "3"->{
-                    val intent = Intent(mContext, TrainStaffTextActivity::class.java)
-                    intent.putExtra("id",model.id)
-                    intent.putExtra("title",model.title)
-                    intent.putExtra("url","http://files.example/upload/file/20190830/1567154911427810.pdf")
-                    mContext.startActivity(intent)
-                }
-                "4"->{
-                    val intent = Intent(mContext, TrainStaffWebActivity::class.java)
-                    intent.putExtra("id",model.id)
-                    intent.putExtra("title",model.title)
-                    intent.putExtra("url","https://camp.example/camp/story_html5.html")
-                    mContext.startActivity(intent)
-                }
+                // The branches differ only in the target activity and the default url, which is
+                // sent for every item of the type that lessonUrl gives no address for.
+                "1"->openLesson(model, TrainStaffAudioActivity::class.java, "http://www.ytmp3.cn/down/57799.mp3")
+                "2"->openLesson(model, TrainStaffVideoActivity::class.java, "http://vfx.mtime.cn/Video/2018/06/27/mp4/180627094726195356.mp4")
+                "3"->openLesson(model, TrainStaffTextActivity::class.java, "http://files.example/upload/file/20190830/1567154911427810.pdf")
+                "4"->openLesson(model, TrainStaffWebActivity::class.java, "https://camp.example/camp/story_html5.html")
             }
 
 
         }
+    }
+
+    // Starts the given screen with the "id", "title" and "url" extras that all four screens share.
+    private fun openLesson(model: TrainClasses, screen: Class<*>, defaultUrl: String) {
+        val url = lessonUrl(model)
+        val intent = Intent(mContext, screen)
+        intent.putExtra("id",model.id)
+        intent.putExtra("title",model.title)
+        intent.putExtra("url",if (url.isNullOrEmpty()) defaultUrl else url)
+        mContext.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
